The report screen's primary button decides between submitting and opening the published work by comparing its own caption with known strings. Rewording or decorating a caption can therefore silently break the tap. The action should not depend on displayed text; captions and tap results stay as they are.

onSubmitClicked reads the caption back from btnPrimary, turns it into a string and compares it first with the course_commit_report resource, then with publishedLabel. The view is thus the only record of which action the button stands for. Display text and behaviour are tied together, and if neither comparison matches, the method ends without doing anything and without any sign of a fault.

Only two methods set these captions, showPublishedText and showCommitText, so they are the natural place to record the mode as well. I keep a private boolean, commitMode, that each of them sets next to its setText call, and onSubmitClicked branches on it. Sharing one constant per caption, as publishedLabel already does, only keeps the strings in step; it still leaves the decision resting on what the view returns. An enum would be more than two modes need.

With the caption "已发布，查看作品", the present code fails the first comparison, passes the second and opens the web view; with the flag, showPublishedText has stored false and the same branch runs. After showCommitText the caption equals the resource string and a tap submits; now the flag is true and a tap submits too. If showPublishedText later put "已发布，查看作品 >" on the button, today's comparisons would both fail and the tap would be dead, while the flag would still open the report.

The second branch becomes a plain else, because a boolean leaves no third case. The flag starts false, so the default is opening the report, never submitting without a loaded detail. The comments that describe the caption as the state have to follow, including the one on publishedLabel, which now serves two purposes. The layout binding holds this activity and probably calls onSubmitClicked, so its name and signature stay. It is worth checking that the layout does not set the caption itself. A test should call each show method, tap, and expect the matching action, including submit mode followed by published mode.

@@ -3,7 +3,7 @@
  * publishing, opening the published work, and sharing a generated report image to the WeChat
  * timeline. initData wires the binding, starts the detail load and observes the ViewModel's
  * LiveData, whose values set the cover, avatar, QR placeholder and primary button. The primary
- * button's current text is the state: onSubmitClicked picks submit or open by comparing it, and
+ * button's action follows commitMode: onSubmitClicked picks submit or open from that flag, and
  * load and publish results rewrite it. Sharing runs an install check, tracking, a storage
  * permission request, picture creation and a one-time reward, then sends the WeChat request.
  */
@@ -51,10 +51,14 @@
     private IWXAPI wxApi;
     private ProgressDialog progressDialog = null;
     /**
-     * Serves as the button text, as the value onSubmitClicked compares against and as the success
-     * toast, so all three stay in step.
+     * Serves as the button text and as the success toast, so the two stay in step.
      */
     final String publishedLabel = "已发布，查看作品";
+    /**
+     * True while a tap on the primary button submits the report, false while it opens the published
+     * work. Changed only together with the button text.
+     */
+    private boolean commitMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -238,10 +242,8 @@
     }
 
     public void onSubmitClicked() {
-        String text = binding.btnPrimary.getText().toString();
-        // The commit label is set only after a detail has loaded, so detail is non-null on this
-        // path.
-        if (getResources().getString(R.string.course_commit_report).equals(text)) {
+        // Commit mode is set only after a detail has loaded, so detail is non-null on this path.
+        if (commitMode) {
             CourseReportDetail detail = viewModel.reportDetail.getValue();
             TrackingManager.getInstance().trackSubmit(detail.getStars(), detail.getReportTime(), detail.getKidId() + "",
                     unitId, lessonId, reportType, sourceType);
@@ -252,7 +254,7 @@
             viewModel.submitReport(unitId + "", courseId + "", detail.getKidId(),
                     detail.getLessonId(), detail.getReportTime())
                     .observe(this, this::onPublishResult);
-        } else if (publishedLabel.equals(text)) {
+        } else {
             // Opens the shared web view on the report URL; for example, lessonId 42 gives
             // REPORT_URL + "?lessonId=42".
             ARouter.getInstance().build("/base/web/webview")
@@ -278,10 +280,12 @@
     }
 
     private void showPublishedText() {
+        commitMode = false;
         binding.btnPrimary.setText(publishedLabel);
     }
 
     private void showCommitText() {
+        commitMode = true;
         binding.btnPrimary.setText(getResources().getString(R.string.course_commit_report));
     }
 
